On the publishing-fee payment screen the order id is requested exactly once, when the screen opens. If that request fails or is still running when the user taps the pay link, the user only gets a "no order id" toast. Nothing ever asks again, so leaving the screen is the only way out. A success reply that carries no order data also crashes the screen.

Tapping pay without an order id should ask for one again if no request is already running. Payment should then open on its own once the id arrives, so a slow or failed first request no longer strands the user.

Today the screen reads "id" and "price" from its arguments and builds the fee text. It then registers `getOrderIdResult` on `viewmodel.getOrderId()` and calls `viewmodel.getResultList(id)` once, from `initViewmodel`. Nothing else ever calls `getResultList`. The pay link checks `order_id`. If it is null or empty, the link shows `toast_no_orderid` and returns. Otherwise it builds a bundle with the order id and the title "shopping" and starts `PayFragment`.

That single request is the weakness. `getOrderIdResult` reacts to a code of 0 with a toast, to 30001 with `tokenInvalid()`, and ignores a null bean or any other code. In every one of those cases `order_id` stays empty and no further request is ever made. From then on each tap on pay produces the same toast, and the user can do nothing on this screen to recover. The same holds if the user simply taps before the first reply has arrived: the tap is answered with a toast and then forgotten, even though the order id may arrive a moment later.

There is also a crash. For a code of 1 the code calls `bean.getData().getOrder_id()` directly, so a success reply without data throws. A success reply whose order id is empty stores an empty string, which looks like success but leaves the screen stuck in the same toast loop.

What I want is that a tap on pay without an order id counts as an intent to pay. If no request is running, that tap sends a fresh one. When a usable order id comes back, the payment page opens without a second tap. I considered simply calling `viewmodel.getResultList(id)` again from the click listener. That would fix the stuck state, but rapid taps would then fire several requests. On a screen that creates orders, duplicate order requests are exactly what I do not want. So I track whether a request is out, and only send a new one when none is.

I put the request in one small method that every caller goes through, `initViewmodel` as well as the pay link. It returns at once if a request is running. Otherwise it marks one as running and calls `getResultList(id)`. The reply handler clears that mark on every reply, whatever its content, so a failed reply unblocks the next tap. I also pull the bundle building and `start(PayFragment.newInstance(b))` into a small method. That way the click path and the reply path open payment in exactly the same way, with the same "id" and "title" keys and the same "shopping" title.

The second piece of state is a pending-pay flag. The click listener sets it when `order_id` is empty. The reply handler checks it only when it stores a real order id, then clears it and opens payment. On every other outcome the handler clears the flag. That covers a null bean, code 0, code 30001, any other code, and a success without usable data. A failed retry therefore never leaves a stale intent behind that could launch payment much later, after an unrelated reply. Only a new tap can make payment open by itself again.

The reply handler's notion of success gets stricter. It needs a code of 1, non-null data and a non-empty order id. The code-0 toast and the 30001 call to `tokenInvalid()` stay exactly as they are, and a null bean still produces no message. A code of 1 with missing data now leaves `order_id` as it was instead of crashing or storing an empty value. The next tap then asks again.

The tap itself still shows `toast_no_orderid` whenever `order_id` is empty, same text as today. That keeps the user informed that the order is not ready yet, and I avoid adding a new string resource. The difference is only what happens after the toast: a request goes out if none is running, and the intent is remembered. With an order id in hand, the tap behaves exactly as before.

One thing I cannot settle from this screen is whether the view model always delivers a reply. If its request can fail without posting anything, not even null, the running mark would never clear and taps would stop asking again. The existing null check in the handler suggests it probably posts null on failure, but that still has to be checked in `SendPayViewmodel`. In `releaseData` I clear both flags next to removing the observers. A reply that somehow lands after teardown then cannot open payment, and a reused view does not start with a request wrongly marked as running.

Take a first reply with code 0. Today the user sees the toast, and every later tap shows the same toast with no request sent. With the new lines the reply still shows the toast and clears the running mark. The next tap shows the toast, sets the pending flag and sends a new request. If that reply is code 1 with order id "A123", `order_id` becomes "A123" and `PayFragment` starts with id "A123" and title "shopping", without another tap.

Take a user who taps before the first reply arrives. Today the tap shows the toast and nothing more. A later code-1 reply stores the id, and the user has to tap again. With the new lines the tap shows the toast and sets the pending flag, but sends no second request because the first is still out. When the code-1 reply arrives, payment opens by itself. A code-1 reply whose data is null crashes today. With the new lines it is treated as no order: the pending flag clears and the next tap asks again.

The callers are unaffected. `SendInformationFragment` still builds the screen through `newInstance(b)` with the same "id" and "price" arguments. `PublishTest` waits for this fragment and taps `home_icon`, whose `popTo(ViewPagerFragment.class,false)` listener stays unchanged. A test should pin down four cases. A tap after a code-0 reply sends exactly one new request. Repeated taps while a request is out send no more. A pending tap followed by a code-1 reply starts `PayFragment` with that order id. A code-1 reply with null data neither crashes nor starts payment.

The header comment and the comments on `order_id` and `getOrderIdResult` describe the old behaviour: a tap only shows a toast, and code 1 always stores an id. They have to be rewritten to match, and the new fields and methods get short comments in the same style.

@@ -1,7 +1,8 @@
 /*
  * Shows the publishing fee passed in as "price" and asks the view model for an order id for the
- * given "id". The pay link opens PayFragment with that order id. Until the order id arrives,
- * tapping pay only shows a toast.
+ * given "id". The pay link opens PayFragment with that order id. Tapping pay before the order id
+ * arrives shows a toast, asks again if no request is out, and opens PayFragment as soon as the
+ * order id comes back.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -34,9 +35,18 @@
     private String id = "";
     private String price = "";
     /**
-     * Filled by getOrderIdResult; payment stays blocked while it is empty.
+     * Filled by getOrderIdResult; payment waits while it is empty.
      */
     private String order_id = "";
+    /**
+     * True while an order request is out, so taps on pay do not send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when pay is tapped before the order id exists; the payment page then opens as soon as
+     * the order id arrives.
+     */
+    private boolean payPending = false;
 
     public static SendPayFragment newInstance() {
         SendPayFragment fragment = new SendPayFragment();
@@ -77,18 +87,42 @@
         viewmodel.getOrderId().observe(this, this::getOrderIdResult);
         // The request goes out right after the observer is registered, so its reply lands in
         // getOrderIdResult.
+        requestOrderId();
+    }
+
+    /**
+     * Asks the view model for an order id unless a request is already out.
+     */
+    private void requestOrderId() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         viewmodel.getResultList(id);
     }
 
     /**
-     * Only a code of 1 stores an order id. A code of 0 shows a toast and 30001 goes to
-     * tokenInvalid, while a null bean or any other code is ignored.
+     * Every reply ends the running request. Only a code of 1 with a non-empty order id stores
+     * it, and then a waiting payment goes ahead. A code of 0 shows a toast and 30001 goes to
+     * tokenInvalid; any other outcome, a null bean included, drops the waiting payment so that
+     * the next tap on pay asks again.
      */
     private void getOrderIdResult(PackageBean<OrderBean> bean) {
+        requesting = false;
+        if (bean != null && bean.getCode() == 1) {
+            OrderBean data = bean.getData();
+            if (data != null && data.getOrder_id() != null && data.getOrder_id().length() > 0) {
+                order_id = data.getOrder_id();
+                if (payPending) {
+                    payPending = false;
+                    startPay();
+                }
+                return;
+            }
+        }
+        payPending = false;
         if (bean != null) {
-            if (bean.getCode() == 1) {
-                order_id = bean.getData().getOrder_id();
-            } else if (bean.getCode() == 0) {
+            if (bean.getCode() == 0) {
                 showToast(getResources().getString(R.string.toast_no_orderid));
             } else if (bean.getCode() == 30001) {
                 tokenInvalid();
@@ -105,14 +139,25 @@
         binding.tvPay.setOnClickListener(view -> {
             if (order_id == null || order_id.length() == 0) {//订单未生成
                 showToast(getResources().getString(R.string.toast_no_orderid));
+                // Remember the tap and ask again if no request is out; the payment page opens
+                // once the order id arrives.
+                payPending = true;
+                requestOrderId();
                 return;
             }
-            Bundle b = new Bundle();
-            b.putString("id", order_id);
-            // PayFragment receives the order id together with the fixed title "shopping".
-            b.putString("title", "shopping");
-            start(PayFragment.newInstance(b));
+            startPay();
         });
+    }
+
+    /**
+     * Opens PayFragment with the current order id.
+     */
+    private void startPay() {
+        Bundle b = new Bundle();
+        b.putString("id", order_id);
+        // PayFragment receives the order id together with the fixed title "shopping".
+        b.putString("title", "shopping");
+        start(PayFragment.newInstance(b));
     }
 
     @Override
@@ -120,5 +165,7 @@
         if (viewmodel!=null) {
             viewmodel.getOrderId().removeObservers(this);
         }
+        requesting = false;
+        payPending = false;
     }
 }
